A mandate request is for either a fixed amount or a maximum amount, but the request object does not express this. Callers fill each amount and each currency separately and must remember to blank the other pair, or the JSON carries both kinds. Dates have a similar gap: every caller has to turn slashes into dashes itself and clear the end date for a mandate without one.

Let callers choose the kind of amount in one step, with the other kind dropped, and give the period in one step, with or without an end, always written with dashes. Existing setters and JSON keys must keep working exactly as they do.

The request is a flat bag of fields for Gson, and its setters store what they are handed. setFixedAmt assigns fixedAmt and touches nothing else, and setFromDate assigns fromDate exactly as given. That is fine for independent fields, but some of these are not independent. A fixed amount means little without its currency, and a request that holds both a fixed and a maximum amount contradicts itself.

The calling code already knows these rules. The fragment that builds the request compares the transaction type with FIXED and with MAX, once for each of the four amount and currency fields, and passes null wherever the type does not match. It also replaces slashes with dashes in both dates before setting them, and has a place where it sets the end date to null. So the knowledge of what makes a coherent request sits in a screen, and another caller would have to repeat it correctly.

Take a request given a fixed amount of 100.0 in HKD and then, because the user changes their mind, a maximum of 500.0 in HKD. With the single-field setters nothing clears the earlier pair, so the object holds both amounts and Gson writes both. With useMaximumAmount(500.0, "HKD") the maximum pair is filled and fixedAmt and fixedCcy become null, so by default only the maximum keys appear. Calling useFixedAmount afterwards reverses that just as cleanly.

The tempting shortcut is to let setFixedAmt clear the maximum and have the setter for the maximum clear the fixed one. That would break the present caller. It calls the fixed setter and later the maximum setter, with null for whichever does not apply, so for a fixed mandate the later call with null would wipe the amount just stored. I could ignore null there, but then the setter would act differently depending on its argument, which is hard to guess from its name. Separate methods leave the old calls with their old meaning.

I also consider one method that takes the transaction type as a string and picks the pair itself. It would shorten the calling code most, but it would tie this model to the spelling of FIXED and MAX and force a decision about any other type. Two methods whose names state the choice avoid that, and the mapping from type to choice stays with the caller that owns the type. I use the prefix "use" because setFixedAmount beside setFixedAmt would be very easy to mix up in completion.

The amount parameter in the new methods is a primitive double, although the field is a Double. The field needs null to mean absent, as its comment explains, but a caller who says "use a fixed amount" has to have one. A caller holding a null Double gets a NullPointerException when it is unboxed at the call, instead of a request with a currency and no amount. I do not check the currency or the sign of the amount, since the existing setter checks nothing and I have no rule here to enforce.

For dates, setFromDate("2024/01/31") stores 2024/01/31 today, slashes included. usePeriod("2024/01/31", "2024/12/31") stores 2024-01-31 and 2024-12-31. A value that already has dashes comes through unchanged, so callers may pass either form. Only the separator changes: the order of day, month and year stays as supplied, because the field is a plain string and nothing here says which order the service expects. For the same reason I do not take a Date and format it, which would mean picking a pattern by guesswork.

An open-ended mandate needs its own answer. usePeriod accepts null as the end, and useOpenPeriod says the same thing by name, so a caller need not pass a bare null and leave the reader wondering. Both replace any end date set earlier, which matters when a form is edited and the request object is reused. A null start date is also kept as null instead of failing inside the conversion, which matches how permissive setFromDate is. An empty string is not treated as absent; it is stored as it comes.

The JSON contract does not move. I add no fields and leave every serialized name alone, and Gson reads fields by default, so the extra methods add nothing to the output. The existing setters keep their bodies. A caller that mixes the two styles can still produce a contradictory request, for example by calling setFixedAmt after useMaximumAmount; that is the price of compatibility, and the field comment points towards the combined methods.

Java serialization deserves a thought, because the class is Serializable. If it relies on the computed version identifier, new public methods change that identifier, and a stream written by an older build would be refused by a newer one. Passing the object between screens of the same build is unaffected. The request is probably never stored across app updates, as it is built just before being submitted, but that is still to be checked.

Some comments have to move with the behaviour. The date comment says the strings are in whatever format the caller supplies, which stays true of setFromDate and setToDate but not of the period methods, so it has to tell the two apart. The header should mention that some methods fill several fields, and the amount fields should say that they are alternatives, since their layout alone suggests that both may be filled.

Tests can go through Gson, because there are no getters. One should choose a fixed amount and then a maximum and check that only the maximum pair is written, and another should do the reverse. A third should pass slashed dates and expect dashes, then call useOpenPeriod and expect no toDate key. Finally, the present sequence of single setters, with null for the unused kind, should still give the same JSON, as that is the sequence the app relies on.

@@ -2,6 +2,8 @@
  * Holds the fields of a mandate request, namely creditor account details, a maximum or fixed
  * amount with its currency, a frequency, a date range and a bill number, for Gson to turn into
  * JSON. It is filled only through setters and has no getters, so callers build it and hand it on.
+ * The set methods fill one field each. The use methods fill the fields that belong together, so
+ * that a request carries one kind of amount, and a period whose dates are written with dashes.
  * Fields marked @Expose are the ones Gson writes when it is set to require that annotation, each
  * under its @SerializedName key. Being Serializable, it can also be passed whole through Java
  * serialization, which includes every non-transient field.
@@ -42,6 +44,9 @@
     /**
      * Double rather than double, so an amount that is never set stays null, and Gson leaves null
      * fields out of the JSON by default.
+     *
+     * A request is meant to carry either a maximum or a fixed amount, not both. useMaximumAmount
+     * and useFixedAmount see to that, the single setters do not.
      */
     @Expose
     @SerializedName("maximumAmt")
@@ -51,6 +56,9 @@
     @SerializedName("maximumCcy")
     private String maximumCcy;
 
+    /**
+     * The alternative to maximumAmt, and null for the same reason when it does not apply.
+     */
     @Expose
     @SerializedName("fixedAmt")
     private Double fixedAmt;
@@ -64,7 +72,9 @@
     private String frequency;
 
     /**
-     * Dates are plain strings, written in whatever format the caller supplies.
+     * Dates are plain strings. setFromDate and setToDate keep whatever format the caller supplies,
+     * while usePeriod and useOpenPeriod write dashes in place of slashes. A null toDate stands for
+     * a mandate without an end.
      */
     @Expose
     @SerializedName("toDate")
@@ -106,6 +116,34 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Sets the first and last day of the mandate together. Slashes are turned into dashes, so
+     * 2024/01/31 is kept as 2024-01-31. The order of day, month and year stays as given.
+     *
+     * @param fromDate first day of the mandate
+     * @param toDate last day of the mandate, or null if it has no end
+     */
+    public void usePeriod(String fromDate, String toDate)
+    {
+        this.fromDate = withDashes(fromDate);
+        this.toDate = withDashes(toDate);
+    }
+
+    /**
+     * Sets the first day of a mandate that has no end. An end date set earlier is dropped.
+     *
+     * @param fromDate first day of the mandate
+     */
+    public void useOpenPeriod(String fromDate)
+    {
+        usePeriod(fromDate, null);
+    }
+
+    private static String withDashes(String date)
+    {
+        return date == null ? null : date.replace('/', '-');
+    }
+
     public void setFrequency(String frequency)
     {
         this.frequency = frequency;
@@ -150,4 +188,34 @@
     {
         this.fixedAmt = fixedAmt;
     }
+
+    /**
+     * Makes this a request for a fixed amount. A maximum amount set earlier is dropped together
+     * with its currency.
+     *
+     * @param amount the fixed amount
+     * @param currency currency of the amount
+     */
+    public void useFixedAmount(double amount, String currency)
+    {
+        this.fixedAmt = amount;
+        this.fixedCcy = currency;
+        this.maximumAmt = null;
+        this.maximumCcy = null;
+    }
+
+    /**
+     * Makes this a request for any amount up to a maximum. A fixed amount set earlier is dropped
+     * together with its currency.
+     *
+     * @param amount the maximum amount
+     * @param currency currency of the amount
+     */
+    public void useMaximumAmount(double amount, String currency)
+    {
+        this.maximumAmt = amount;
+        this.maximumCcy = currency;
+        this.fixedAmt = null;
+        this.fixedCcy = null;
+    }
 }
